The feed contract can only build Uris. It cannot read them back. Whatever handles a tweet or RSS Uri has to pick the path apart by hand and repeat the "tweets", "rss" and "rss_type" segment names. A type Uri such as .../rss/rss_type/3 is easily mistaken for an item Uri whose id is 3.

The contract should also extract the tweet id, the RSS item id or the RSS type from a Uri built by its own builders. It should return nothing for any Uri that does not have that exact shape. Existing Uris, content types and builder results must stay the same.

Today the contract holds a base Uri for the feed authority. Each table appends one path segment to it: "tweets" for Tweets, "rss" for Rss. On top of that come builders. buildTweetUri and buildRssUri append a numeric id through ContentUris.withAppendedId and return null for a negative id. buildRssUriForType appends "rss_type" and then the type number, with no range check. Nothing goes the other way. The segment names are string literals written inline, once in each CONTENT_URI and once more for "rss_type".

Whatever serves these Uris, probably the feed provider and any code that receives one, has to decode them itself. The obvious shortcut is ContentUris.parseId, but it only looks at the last segment. On .../rss/rss_type/3 it gives 3, as if that were an RSS item id. On CONTENT_URI itself it throws NumberFormatException on "rss" or "tweets". So the contract defines the shapes but leaves each reader to get them right separately.

I want the reverse operations in the contract, next to the builders. getTweetId and getRssId return the id from a single-item Uri. getRssType returns the type from a type Uri. I use boxed return types, Long and Integer, and return null when the Uri does not match. Null already means "no valid Uri" in the builders, which return null for negative ids. A sentinel like -1 would not work for the type, because buildRssUriForType accepts negatives, and Integer.toString(-3) gives "-3". So -3 has to round-trip as a real value.

The matching lives in one private helper, matchSegments. It takes the Uri, the exact number of path segments expected and the leading segments that must be present. It also checks that the authority is CONTENT_AUTHORITY, so a Uri from another provider with a similar path is not accepted. For ids, a second helper, parseId, parses the segment with Long.parseLong and returns null both for non-numbers and for negative values. That mirrors the builders, which never produce a negative id. The type path parses with Integer.parseInt inside getRssType, accepts any sign, and returns null on NumberFormatException, which includes values out of int range. The helpers use java.util.List, so that import is needed.

The segment names move into private constants PATH_TWEETS, PATH_RSS and PATH_RSS_TYPE. The builders and the new readers then share one spelling. CONTENT_URI still appends "tweets" and "rss", and buildRssUriForType still appends "rss_type", so every Uri built today is character for character the same. The content types, CONTENT_AUTHORITY and the null result of buildTweetUri(-1) are not touched.

Some examples. getTweetId(buildTweetUri(42)) gives 42, and 0 round-trips as 0. getRssId(buildRssUri(9)) gives 9. getRssType(buildRssUriForType(3)) gives 3, while getRssId on that same Uri gives null. It has three segments, so it fails the two-segment check. The reverse case is guarded too. getRssType(buildRssUri(9)) is null, and getRssId on .../rss/rss_type is null, because "rss_type" is not a number. getTweetId(Rss.CONTENT_URI) is null because it has only one segment, so it fails the two-segment check. A hand-made .../tweets/-5 gives null rather than -5. Under today's code the only way to read any of these is parseId, which gives 3 for the type Uri and throws for the collection Uris.

One quirk: Long.parseLong accepts a leading plus sign, so a hand-written .../tweets/+7 would read as 7. The builders never produce that, and it is harmless, so I am not adding a stricter digit check.

Tests should pin the round trips for each builder, including 0 for ids and a negative type. They should show that a type Uri is never read as an item id and the other way round. They should cover that CONTENT_URI, Uris with extra segments, a non-numeric last segment and a foreign authority all give null. The existing assertion that buildTweetUri(-1) is null keeps passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Definitions of various provider's tables to provide the 'Feed' Data to the application.
@@ -18,6 +20,34 @@
     public static final String CONTENT_AUTHORITY = "com.goldenvoice.coachellafest" + ".feed";
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    private static final String PATH_TWEETS = "tweets";
+    private static final String PATH_RSS = "rss";
+    private static final String PATH_RSS_TYPE = "rss_type";
+
+    /**
+     * @return the path segments of the uri when it belongs to this authority, has exactly the
+     * expected number of segments and starts with the given prefix, otherwise null.
+     */
+    private static List<String> matchSegments(Uri uri, int size, String... prefix) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != size) return null;
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments.get(i))) return null;
+        }
+        return segments;
+    }
+
+    /** @return the non-negative id held by the segment, or null when it is not one */
+    private static Long parseId(String segment) {
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Empty marker interface with no members.
      */
@@ -31,12 +61,18 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.twitter";
 
         /** Content Uri, for a query without Uri filtering */
-        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("tweets").build();
+        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_TWEETS).build();
 
         /** @return Content Uri, for a query with the id filtering */
         public static Uri buildTweetUri(long tweetId) {
             if (tweetId < 0) return null;
             return ContentUris.withAppendedId(CONTENT_URI, tweetId);
+        }
+
+        /** @return the tweet id held by a Uri built with {@link #buildTweetUri(long)}, or null for any other Uri */
+        public static Long getTweetId(Uri uri) {
+            List<String> segments = matchSegments(uri, 2, PATH_TWEETS);
+            return segments == null ? null : parseId(segments.get(1));
         }
     }
 
@@ -53,7 +89,7 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.rss";
 
         /** Content Uri, for a query without Uri filtering */
-        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("rss").build();
+        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_RSS).build();
 
         /** @return Content Uri, for a query with the id filtering */
         public static Uri buildRssUri(long id) {
@@ -62,11 +98,28 @@
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /** @return the RSS item id held by a Uri built with {@link #buildRssUri(long)}, or null for any other Uri */
+        public static Long getRssId(Uri uri) {
+            List<String> segments = matchSegments(uri, 2, PATH_RSS);
+            return segments == null ? null : parseId(segments.get(1));
+        }
+
         /** @return Content Uri, for a query with the type's id filtering */
         public static Uri buildRssUriForType(int type) {
             // The type is not range-checked, so negatives are accepted. For example, 3 gives
             // .../feed/rss/rss_type/3.
-            return CONTENT_URI.buildUpon().appendPath("rss_type").appendPath(Integer.toString(type)).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_RSS_TYPE).appendPath(Integer.toString(type)).build();
+        }
+
+        /** @return the type held by a Uri built with {@link #buildRssUriForType(int)}, or null for any other Uri */
+        public static Integer getRssType(Uri uri) {
+            List<String> segments = matchSegments(uri, 3, PATH_RSS, PATH_RSS_TYPE);
+            if (segments == null) return null;
+            try {
+                return Integer.parseInt(segments.get(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
